The device id we hand out is the hash of either the ANDROID_ID or the telephony device id, and callers get only the bare hex string. They cannot tell which of the two it came from, nor whether the latest request read it or, lacking the phone-state permission, returned an earlier one. Two ids from the same device can therefore differ with no explanation. Let callers ask, after requesting the id, what kind of identifier it rests on and whether it was reused. The returned ids must stay exactly as they are.

getDeviceId3 chooses between two unrelated identifiers. When screenLayout & 15 is 3 or more it reads ANDROID_ID, otherwise it asks TelephonyHelper for the telephony device id. Either way the result goes through HashUtils.md5 into the static deviceId field, and only that string comes back. Once the value is hashed, nothing about it says which branch ran, so the choice is lost as soon as the method returns.

The second loss is in the permission check. If READ_PHONE_STATE is not granted, the whole reading block is skipped and the method returns whatever deviceId already holds. A caller gets the same kind of string whether the value was read a moment ago or on a much earlier call. An empty string is equally vague: it can mean the permission was denied before anything was read, or that the chosen source returned null.

The case that makes this matter is a device whose screen size class changes while the process lives. Suppose the permission is granted and the first call sees a masked layout of 2: the telephony id is hashed. A later call sees 3 and hashes the ANDROID_ID. Today the caller holds two different hex strings and no hint why. With the new state, getDeviceIdSource gives TELEPHONY after the first call and ANDROID_ID after the second, while both strings are exactly what they are now.

I want to keep the return type and the values alone. DeviceUtils assigns the result of getDeviceId3 straight to its own deviceId, so returning a holder object or prefixing the string would break or alter that caller. Making the source selectable by parameter is also tempting, but it answers a different question: it changes which id is read, whereas the need here is to know what the existing rule picked. So the provenance goes beside the id, behind two accessors.

For the source I use a small nested enum, IdSource, with NONE, ANDROID_ID and TELEPHONY. Integer constants would work too, but an enum prints readably and cannot be confused with some other number. NONE is the starting value and also the value after a granted read that yields a null id, since the empty string then rests on no identifier at all. An id that is an empty string but not null is still hashed today, so it keeps the source it was read from.

Reuse is a separate fact, so it gets its own boolean instead of a fourth enum value. A REUSED constant would overwrite the very thing a caller wants to know about an older id. Take a granted call at layout 2 followed by a call after the permission is withdrawn: the present code returns the same hash twice with no distinction. With the change the second call still returns that hash, getDeviceIdSource still says TELEPHONY, and isDeviceIdReused turns from false to true.

A denied call with nothing read before needs care. The method stores an empty string back into deviceId, so testing deviceId for null would make the second denied call look like reuse of a real id. Testing the source avoids that: with NONE, isDeviceIdReused stays false however many denied calls follow. For the null application the method returns before touching any state, so both accessors keep describing the last call that had an application, and the comments need to say so.

Order of assignment matters too. Reading the telephony id can probably throw on some platform versions even with the permission granted. I therefore hold the source in a local while reading, and write the shared fields only after the hash is computed. If the read or the hash throws, deviceId, the source and the reuse flag all keep their earlier values and still agree with each other.

On threading, deviceId is a plain static and the method takes no lock. The two new fields are volatile, as the neighbouring cachedId and initialized are, so another thread sees their latest values. That does not make the id and its source one atomic pair: two threads calling at once could mix them. Adding a lock would change how the existing method behaves under contention for the sake of a descriptive accessor, so I document the accessors as describing the latest completed call. The deviceId field is also public, so code that writes it directly would leave the source behind; I expect nobody does, but that still has to be checked.

Tests should pin down the boundary at 2 and 3 of the masked layout with the matching source, and a null id giving an empty string with NONE. They should also cover a granted call followed by a denied one, which keeps the string and source and reports reuse, and two denied calls from a fresh start, which report no reuse. Each of them should compare the returned string with the expected hash as well, because the whole point is that the ids do not move.

@@ -3,8 +3,9 @@
  * getDeviceId3 takes ANDROID_ID on large screens and the telephony device id on other screens. It
  * hashes that id with HashUtils.md5 and keeps the hex string in the static deviceId field. When
  * the phone-state permission is denied, the method returns that field as an earlier call left it,
- * or an empty string. getSystemProperty resolves SystemProperties.get once, caches the Method in
- * getPropMethod and reuses it on later calls.
+ * or an empty string. getDeviceIdSource and isDeviceIdReused tell which identifier that value rests
+ * on and whether it dates from an earlier call. getSystemProperty resolves SystemProperties.get
+ * once, caches the Method in getPropMethod and reuses it on later calls.
  */
 package device;
 
@@ -21,11 +22,26 @@
 import miuix.core.util.SystemProperties;
 
 public abstract class DeviceIdUtils {
+    /**
+     * The identifier that the hashed device id was made from.
+     */
+    public enum IdSource {
+        /** No identifier has been read, or the one asked for was null; the device id is empty. */
+        NONE,
+        /** Settings.Secure ANDROID_ID, used on large screens. */
+        ANDROID_ID,
+        /** The telephony device id, used on all other screens. */
+        TELEPHONY
+    }
+
     public static String defaultPropValue = "";
     public static final Object lock = new Object();
     public static Method getPropMethod = null;
     public static volatile String cachedId = null;
     public static String deviceId = null;
+    // both describe deviceId and are written only by getDeviceId3
+    private static volatile IdSource deviceIdSource = IdSource.NONE;
+    private static volatile boolean deviceIdReused = false;
     public static volatile boolean initialized = false;
 
     static {
@@ -35,6 +51,8 @@
 
     /**
      * Returns null only for a null application; in every other case the result is non-null.
+     * getDeviceIdSource and isDeviceIdReused describe the result afterwards; a call with a null
+     * application leaves them as they were.
      */
     public static String getDeviceId3(Application application) {
         if (application == null) {
@@ -44,20 +62,46 @@
         // deviceId from an earlier call is reused.
         if (ContextCompat.checkSelfPermission(application.getApplicationContext(), "android.permission.READ_PHONE_STATE") == 0) {
             String id;
+            IdSource source;
             // large screens use the ANDROID_ID, others the telephony device id
             if ((application.getApplicationContext().getResources().getConfiguration().screenLayout & 15) >= 3) {
                 id = Settings.Secure.getString(application.getApplicationContext().getContentResolver(), "android_id");
+                source = IdSource.ANDROID_ID;
             } else {
                 id = TelephonyHelper.getInstance().getDeviceId();
+                source = IdSource.TELEPHONY;
             }
             // The id is hashed with MD5; the hash the files use is not in them, this is the plainest one.
             deviceId = id == null ? "" : HashUtils.md5(id);
+            // Set only after the hash, so a failed read leaves the old id and its source together.
+            deviceIdSource = id == null ? IdSource.NONE : source;
+            deviceIdReused = false;
+        } else {
+            // An empty id that was never read does not count as reused.
+            deviceIdReused = deviceIdSource != IdSource.NONE;
         }
         // A deviceId that was never set becomes an empty string. It is stored back, so later calls
         // without the permission return it too.
         String hex = deviceId == null ? "" : deviceId;
         deviceId = hex;
         return hex;
+    }
+
+    /**
+     * Returns the identifier behind the id that the latest completed getDeviceId3 call returned.
+     * The source of a reused id is the one it was first read from. Never null; NONE before the
+     * first call.
+     */
+    public static IdSource getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * Returns true if the latest completed getDeviceId3 call lacked the phone-state permission and
+     * returned an id that an earlier call had read.
+     */
+    public static boolean isDeviceIdReused() {
+        return deviceIdReused;
     }
 
     /**
